When OK is pressed on an input the dialog refuses, the explanation opens in a separate message dialog on top of the input dialog. The user has to deal with that second window before correcting the text, and the reason is no longer next to the field. Show the reason inside the input dialog instead, in red directly below the field. Make the window taller while it is shown and put the focus back in the field. Picking a known user should clear the message. Which inputs are refused, in what order and with which wording must stay the same.

The OK listener runs three checks on the text. It refuses blank input when permissions are prompted, then asks the validator about the trimmed text, then applies the pattern rule to the untrimmed text. Each failure builds a MessageDialog with the error title and the specific message, and returns. The dialog itself stays open, because the code that sets result and closes the window comes later, but the explanation lives in another window.

That is awkward for a dialog whose whole job is one field. The variable called error is assigned in three branches and never read, so the message dialog probably shows itself on construction. The user reads it, gets rid of it and returns to the field with nothing left on screen about what was wrong. Nothing in those branches touches the focus either, so the listener leaves it wherever the second window puts it.

The cause is structural: the checks and the way their outcome is presented are woven together. Each branch decides, fetches a text, opens a window and returns. I want the decision in one place that yields either a message or nothing, and the presentation in another. Then the listener has a single failure path, and the field, the message and the window height are handled together.

So I put the three checks in a private method, checkInput, that returns the message or null. The order matters and I keep it: blank first, then validator, then pattern. I also keep the odd difference between trimmed and untrimmed text. The validator still receives the trimmed text, while the star rule looks at the text as typed. Making these consistent would alter which inputs pass, and that is a separate question from where the message appears.

The blank check depends on whether permissions are prompted. Inside the listener that is the constructor parameter promtPermissions; in a method I need the field showPermissions, which the permission boxes already rely on in applyFlags. The constructor assigns that field from the parameter, so the condition means the same thing. The texts come from the messages bundle, which is a field already, so the method needs nothing passed in except the input.

For the presentation I use a LabelEx placed right after the input in the grid. The dialog already shows its description through the same component with newline interpretation turned on, and a validator is free to return a text with line breaks, so I switch that on here as well. Red foreground makes it distinct from the description. The label starts invisible, so a dialog that never fails a check should look just as it does today.

The alternative the code suggests is to keep MessageDialog and only request focus for the field after creating it. That is smaller, but the request would compete with the window that has just opened, and the reason would still disappear before the user starts typing. Another option is to reserve room for a message from the start, which makes every input dialog taller for the sake of a case that may never occur. Showing the label on demand avoids both.

Showing on demand means the window has to grow, because its height is worked out from exactly the parts it contains. The comment gives 310 for a single-line field with permissions and known users. I add 40 pixels when the message appears and take them away when it goes. I start from the current height of the window rather than the computed one, because the user may have resized it in the meantime. The adjustment happens only when the label's visibility changes, otherwise pressing OK three times on the same bad input would add 120 pixels.

Take the text "a*" in that 310 pixel dialog with patterns forbidden and no validator. Under the present lines the blank check passes, the validator is skipped, the star is found at index 1 and the text is not "*" alone, so a MessageDialog with the Permission.nopatternallowed text is created and the listener returns. Under the new lines checkInput returns that same text, the label becomes visible with it, the window goes to 350 and the field is asked to take the focus. If the user presses OK again unchanged, the label is already visible and the height stays at 350.

Now take three spaces in the same dialog. Today the trimmed length is 0 and permissions are prompted, so the Permission.UserRoleIsEmty text goes into a second window. Afterwards the same text appears under the field, and if the "a*" message is still there it is simply replaced, with no further change of height. A lone "*" is accepted both before and after, and " *" is still refused with patterns forbidden, because the comparison uses the untrimmed text.

The known-users combo needs attention too. Picking an entry overwrites the field, so a message about the previous text would then describe something that is no longer there. I hide it at that moment, which also brings the window back down by the 40 pixels. When no message is showing, that call finds nothing to change and leaves the height alone. I do not clear the message while the user types, since the dialog only evaluates its input on OK or on the field's own action event and the old reason is still useful during the correction.

Callers should need no adaptation. PermissionTree, for instance, sets a PatternValidator and forbids patterns, and PatternValidator implements InputDialog.InputValidator; the interface and its null-means-accepted handling stay as they are. A validator that returns an empty string still blocks the dialog, as it does now, only with an empty line instead of an empty message window. What callers and users do notice is that no second window with the error title appears any more.

Two comments need mending along the way. The one on the window height should say that a message adds to it, and the one on the two bundles names an error title that this class no longer fetches. The MessageDialog import goes as well, and Color comes in from the Echo2 package the other widgets already use.

A test should pin down that each of the three failures leaves result at 0 and the window open, with the expected text in a visible label, and that the order holds when several checks would fail at once. It should also check that two failures in a row raise the height by 40 and not 80, that choosing a known user hides the label and restores the height, and that a corrected input then closes the dialog with result 1. How a long validator message wraps within the extra 40 pixels still has to be looked at in a browser; the window is resizable, so I do not expect it to block anybody.

@@ -4,13 +4,13 @@
 
 import java.util.Set;
 
-import com.inet.remote.gui.dialogs.MessageDialog;
 import com.inet.remote.gui.i18n.MessageBundle;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.CheckBox;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
@@ -51,6 +51,15 @@
     private CheckBox executeBox;
     private boolean patternForbidden = false;
 
+    /**
+     * The height in px that the window gains while an error message is shown.
+     */
+    private static final int ERROR_HEIGHT = 40;
+    /**
+     * Shows why the input was refused. It is only visible after a failed check.
+     */
+    private final LabelEx errorLabel;
+
     private MessageBundle messages;
 
     public interface InputValidator {
@@ -128,7 +137,8 @@
 
         // The window height is 200 px, plus 100 for a multi-line field, 80 for the permission
         // boxes and 30 for the known-users combo (single line only). For example, a single-line
-        // field with permissions and known users gives 310.
+        // field with permissions and known users gives 310. While an error message is shown,
+        // showError adds ERROR_HEIGHT to the current height.
         MessageBundle msg = new MessageBundle( ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources" );
 
         // create WindowPane
@@ -171,6 +181,8 @@
 
                 public void actionPerformed( ActionEvent e ) {
                     input.setText( knownUsers.getSelectedItem().toString());
+                    // A message about the replaced text no longer applies.
+                    showError( window, null );
                     ApplicationInstance app = ApplicationInstance.getActive();
                     app.getDefaultWindow().getContent().add( window );
                     app.setFocusedComponent( input );
@@ -191,8 +203,16 @@
 
         div.add( input );
 
-        // The permission texts come from this second bundle. msg supplies the button labels, the
-        // error title and the known-users label.
+        // The message of a failed check appears directly below the field. The label stays hidden
+        // until OK finds something wrong.
+        errorLabel = new LabelEx( "" );
+        errorLabel.setIntepretNewlines( true );
+        errorLabel.setForeground( Color.RED );
+        errorLabel.setVisible( false );
+        div.add( errorLabel );
+
+        // The permission texts and the texts of the built-in checks come from this second bundle.
+        // msg supplies the button labels and the known-users label.
         messages = new MessageBundle( ApplicationInstance.getActive().getLocale(), "com.inet.report.config.i18n.LanguageResources" );
         if ( promtPermissions ) {
             visibleBox = new CheckBox( messages.getMsg( "Permission.visible" ) );
@@ -221,26 +241,14 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                MessageDialog error = null;
                 String na = ((TextComponent)input).getText();
 
-                // The checks run in this order and stop at the first failure: an empty role (only
-                // when permissions are prompted), then the validator on the trimmed text, then the
-                // pattern rule on the untrimmed text.
-                if ( na.trim().length() == 0 && promtPermissions ) {
-                    error = new MessageDialog( msg.getMsg( "gui.label.error" ), messages.getMsg( "Permission.UserRoleIsEmty" ), 2 );
-                    return;
-                }
-                if ( validator != null ) {
-                    String errorMsg = validator.validate( na.trim() );
-                    if ( errorMsg != null ) {
-                        error = new MessageDialog( msg.getMsg( "gui.label.error" ), errorMsg, 2 );
-                        return;
-                    }
-                }
-                // A lone "*" passes, while "a*" or "**" is rejected.
-                if ( patternForbidden && na.indexOf( "*" ) >= 0 && !na.equals( "*" ) ) {
-                    error = new MessageDialog( msg.getMsg( "gui.label.error" ), messages.getMsg( "Permission.nopatternallowed" ), 2 );
+                // A failed check leaves the dialog open with the text untouched, so that the user
+                // can correct it in place.
+                String errorMsg = checkInput( na );
+                if ( errorMsg != null ) {
+                    showError( window, errorMsg );
+                    ApplicationInstance.getActive().setFocusedComponent( input );
                     return;
                 }
                 result = 1;
@@ -344,6 +352,54 @@
         return value;
     }
 
+    /**
+     * Checks the input after OK was pressed.
+     *
+     * @param text The untrimmed text of the input field.
+     * @return The message for the user, or null if the input is accepted.
+     */
+    private String checkInput( String text ) {
+        String trimmed = text.trim();
+
+        // The checks run in this order and stop at the first failure: an empty role (only when
+        // permissions are prompted), then the validator on the trimmed text, then the pattern rule
+        // on the untrimmed text.
+        if ( trimmed.length() == 0 && showPermissions ) {
+            return messages.getMsg( "Permission.UserRoleIsEmty" );
+        }
+        if ( validator != null ) {
+            String errorMsg = validator.validate( trimmed );
+            if ( errorMsg != null ) {
+                return errorMsg;
+            }
+        }
+        // A lone "*" passes, while "a*" or "**" is rejected.
+        if ( patternForbidden && text.indexOf( "*" ) >= 0 && !text.equals( "*" ) ) {
+            return messages.getMsg( "Permission.nopatternallowed" );
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error message below the input field or hides the current one.
+     *
+     * @param window The window of this dialog.
+     * @param message The message to show, or null to hide it.
+     */
+    private void showError( WindowPane window, String message ) {
+        boolean show = message != null;
+        if ( show ) {
+            errorLabel.setText( message );
+        }
+        // The height only changes when the label appears or disappears, so repeated failures do not
+        // make the window grow again. The current height is used because the user can resize it.
+        if ( show != errorLabel.isVisible() ) {
+            int height = window.getHeight().getValue();
+            window.setHeight( new Extent( show ? height + ERROR_HEIGHT : height - ERROR_HEIGHT ) );
+            errorLabel.setVisible( show );
+        }
+    }
+
     private void applyFlags( int flags ) {
         this.flags = flags;
         // The bits are only mapped onto the boxes when they exist; otherwise only the field keeps
